Storing an entry through DiskCache takes careful bookkeeping. Whoever opens an editor must commit or abort it on every path, including exceptions and early returns, and the only way to commit also hands back an open snapshot that has to be closed even when nobody wants to read it. Please let callers write an entry as one scoped operation, starting from a key, a snapshot or an editor they already hold. The caller's code should decide whether to keep the result, any failure should abort, and the caller should learn whether the write was committed. Committing without opening a snapshot should also be possible by itself. Existing calls must behave as before.

An EditorEntry has two ways to end today. The method commit() completes the editor with success = true and then looks the entry up again under the store's lock, and abort() completes it with success = false. Nothing connects either of them to the code that fills the metadata and data files in between. If that code throws, the editor stays incomplete unless the caller has wrapped everything in its own try block. An editor that is never completed probably blocks later edits of the same key, although that depends on EntryStore and still has to be checked there.

The second problem is the result of commit(). It always performs the lookup and wraps what it finds in a SnapshotEntry, which has a close() of its own. A caller that only wants to store something therefore receives a resource it never asked for. Ignoring the return value compiles without complaint, so the snapshot is easily left open. The atomic commit-and-read is useful for callers that go on to read what they wrote, so I keep it and add a plain commit beside it.

That plain commit is commitOnly(), which calls editor.complete(success = true) and nothing else. It needs no surrounding synchronized block, because there is no second store operation to keep together with it, and abort() already calls complete without taking the lock here. I also let commit() call commitOnly() inside its existing lock. The order stays complete first and lookup second, so commit() still returns a snapshot of the values just committed, or null when the lookup finds nothing.

The scoped operation itself belongs on EditorEntry, as commitIf. It runs a block that receives the editor and returns a Boolean: true commits, false aborts. A block returning Unit would be simpler, but a caller often discovers only while writing that the content is not worth keeping. It would then have to call abort() inside the block, and the helper would complete the same editor a second time afterwards. With a Boolean result the helper alone completes the editor, exactly once, and the KDoc tells callers not to do so themselves.

I make these functions inline so that a block can call suspending functions when the caller is in a coroutine, without a separate suspend variant. Inlining has a consequence, which is that a return inside the block can leave the enclosing function directly. Catching exceptions would miss that path. I therefore start with success = false and decide in a finally block, which runs for a normal end, an exception, a cancellation and such an early return. Only a block that really finishes with true can reach commitOnly(). The block runs outside the store's lock, so slow file writes do not hold up other store operations.

Two thin entry points build on commitIf. DiskCache.write(key) obtains the editor through edit, and SnapshotEntry.update obtains it through openEditor. Both return false without running the block when there is no editor. For update there is one trap: openEditor closes the snapshot before it calls edit, so a null from edit leaves the caller with a closed snapshot and no editor. I do not change that order, but I state it in the comment there and in the KDoc of update, because a caller that sees false might otherwise try to keep reading from the snapshot.

Take a caller that edits the key "a", writes the metadata and then hits an IOException while writing the data. With the present methods and no handler of its own, neither commit() nor abort() runs, and the editor stays open. With write("a"), success is still false when the finally block runs, so abort() calls complete(success = false) and the IOException reaches the caller. If the block instead ends with true, commitOnly() runs, write returns true and there is nothing to close, whereas commit() would have returned a SnapshotEntry for the caller to close.

Some limits remain. If complete itself throws in the finally block, that exception propagates and replaces one thrown by the block; I accept this, since a failing store is worth reporting. The value true means that the edit was completed as a success, not that a later get must find the entry, because the store may probably evict it in between. The new functions sit on the concrete classes, so code that holds only the Cache type cannot call write without a separate change to that interface. CacheDirFactory constructs a DiskCache, and the constructor is untouched.

Tests should cover a block that returns true, one that returns false, one that throws and one that leaves through an early return, each followed by a fresh edit of the same key to show that the editor was released. Another test should hold an editor for a key, call write for that key and, provided the store refuses a second editor, check that the block never runs and the result is false. For update, a test should check that the new values are readable afterwards. A last one should confirm that commit() still returns a snapshot of the committed values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entry store so that callers read and edit entries by a SHA-256 digest of their string
  * key rather than by the key itself. Each entry exposes two sources: index 0 as metadata and index
- * 1 as data. Snapshots can turn into editors, and editors commit back into snapshots.
+ * 1 as data. Snapshots can turn into editors, and editors commit back into snapshots. Writes can
+ * also run inside a block whose result decides between commit and abort, with no snapshot opened.
  */
 package diskcache
 
@@ -34,6 +35,16 @@
         return EditorEntry(editor)
     }
 
+    /**
+     * Edits the entry for [key] inside [block] and completes the edit when the block ends, as
+     * described at [EditorEntry.commitIf]. Returns true if the edit was committed. Returns false
+     * without running [block] if no editor is available.
+     */
+    inline fun write(key: String, block: (EditorEntry) -> Boolean): Boolean {
+        val editor = edit(key) ?: return false
+        return editor.commitIf(block)
+    }
+
     class SnapshotEntry(
         private val snapshot: EntryStore.Snapshot,
     ) : Cache.Snapshot {
@@ -47,12 +58,22 @@
                 synchronized(this) {
                     // Closing and re-editing happen under the store's lock, so no other store
                     // operation can run between them; a null from edit makes openEditor return
-                    // null.
+                    // null with the snapshot already closed.
                     snapshot.close()
                     edit(snapshot.entry.key)
                 }
             } ?: return null
             return EditorEntry(editor)
+        }
+
+        /**
+         * Turns this snapshot into an editor and completes the edit when [block] ends, as described
+         * at [EditorEntry.commitIf]. Returns true if the edit was committed. Returns false without
+         * running [block] if no editor is available; the snapshot is closed in that case too.
+         */
+        inline fun update(block: (EditorEntry) -> Boolean): Boolean {
+            val editor = openEditor() ?: return false
+            return editor.commitIf(block)
         }
 
         override fun close() {
@@ -68,16 +89,42 @@
         val data: x_2
             get() = editor.getSource(1)
 
+        /**
+         * Commits the edit and opens a snapshot of the result, which the caller must close. Use
+         * [commitOnly] if the values are not read back.
+         */
         fun commit(): SnapshotEntry? {
             val snapshot = with(editor.store) {
                 synchronized(this) {
                     // Completing successfully before the lookup, inside the same lock, means the
                     // returned snapshot reads the just-committed values.
-                    editor.complete(success = true)
+                    commitOnly()
                     get(editor.entry.key)
                 }
             } ?: return null
             return SnapshotEntry(snapshot)
+        }
+
+        /** Commits the edit without opening a snapshot, so nothing is left to close. */
+        fun commitOnly() {
+            editor.complete(success = true)
+        }
+
+        /**
+         * Runs [block] and then completes this editor: it commits if the block returns true, and
+         * aborts if the block returns false, throws or is left early. Returns true if the edit was
+         * committed. The block must not commit or abort the editor itself.
+         */
+        inline fun commitIf(block: (EditorEntry) -> Boolean): Boolean {
+            var success = false
+            try {
+                success = block(this)
+            } finally {
+                // A finally block also covers a return out of the inlined block, which a catch
+                // would miss.
+                if (success) commitOnly() else abort()
+            }
+            return success
         }
 
         fun abort() {
